When a tariff arrives with an enum code this client does not recognise, in compatible vehicle types, payment methods, color or showCost, the value is silently lost. The repeated lists also gain null entries that callers must step around. If that tariff is written again, for example inside a zone, the unknown values are dropped from the output.

Parsing should keep those codes and writing should emit them again. That way a tariff from a newer server survives a round trip through this client. The two lists should then hold only recognised values.

Required fields with unknown codes should still leave the tariff uninitialized.

Every enum field is parsed by passing the raw code from readEnum to the enum's fromCode and storing whatever comes back. The comments on cases 16 and 23 say that TariffType.fromCode and TariffCalculation.fromCode return null for codes they do not know. ServiceClass, PaymentMethod, CarColor and TripPaymentTiming probably behave the same way. The loops in writeFields skip null list entries, which only makes sense if null entries actually turn up. So the raw code is gone as soon as fromCode rejects it.

For the repeated fields 15 and 19, a rejected code still adds an element to the list, and that element is null. A caller then gets a list with holes in it. The code that checks whether a tariff has any payment methods sees a list holding only null as non-empty. The step that copies paymentMethods into a booking's payment selection passes those nulls along.

For the optional enums, color (38) and showCost (40), a rejected code just leaves the field null. writeFields then writes nothing for it. When a tariff is written back out, for instance as field 8 of a zone message, whatever the newer server sent in those fields is quietly dropped.

The required enums are a separate case, and I leave them alone. The isInitialized contract already says that an unrecognised tariffType or calculation makes the tariff uninitialized. writeFields throws RequiredFieldException for a null taximeterMode, vehicleType, tariffType or calculation. If I kept a raw code for those and wrote it back, a required field would count as present while its typed value stayed null. That would break the agreement between isInitialized and writeFields that the class is built around.

Here is what I plan to do. For each of the four optional or repeated enum fields, I hold the unrecognised codes next to the typed field. For 15 and 19 that means a list of Integer that stays null until the first unknown code arrives, the same lazy pattern the typed lists already use. For 38 and 40 it means a single Integer. The typed lists then get only real values. If a field carries nothing but unknown codes, its typed list stays null, which writeFields, deepCopy and the callers already treat as absent.

I considered storing all unknown enum values in one structure keyed by field number. But writeFields emits this class's fields in ascending field number, and the known and unknown values of a field belong at the same spot in that sequence. Keeping a separate holder per field lets each write block emit its own leftovers right after the recognised values, with no lookup.

I also considered keeping the null placeholders in the lists and tracking the codes alongside them by index. That keeps the holes callers already have to skip, and anyone editing the list would shift the indexes. Splitting the values apart is cleaner.

For the singular fields, parsing reads the code once, stores fromCode's result, and sets the raw holder to the code when that result is null and to null otherwise. So a later occurrence of the field overwrites an earlier one, recognised or not, the same way the comment on case 1 describes for singular fields.

On output, writeFields writes the typed value when it is non-null, and otherwise falls back to the raw code if there is one. Because the typed value wins, assigning a known color or showCost after parsing replaces the unknown code. The one wrinkle is that assigning null to color does not clear a code kept from parsing, so it would still be written. I accept that, because the holders are protected and a subclass or later change can clear them when needed.

For the repeated fields, the unknown codes are written after the recognised entries of the same field number. The original interleaving of known and unknown entries is therefore not preserved. Readers of a repeated enum treat the occurrences as a list, and no caller depends on the relative order of a code it cannot interpret. I note this in a comment at the write site.

Both copying paths need to carry the new state. The public copy constructor shares every list and nested object by reference, and its comment says so. The new lists follow the same rule and the two Integer holders are simply assigned. deepCopy builds fresh ArrayLists for the typed lists, so it gets fresh lists for the code lists too. Integer is immutable, so the singular holders can be assigned directly. ExtendedTariff overrides deepCopy and probably builds on one of these paths, so its copies should carry the codes as well. That still has to be checked. The holders are protected so that a subclass can reach them if it assembles copies by hand.

Some comments become false and need fixing. The field comment on compatibleVehicleTypes says every parsed occurrence appends one entry, and the comment in case 15 talks about the first element. Both now apply only to recognised codes. The writeFields comment about a list of A, null, B producing two entries stays true, because nulls assigned directly by callers are still skipped.

Two examples show the difference. First, take field 19 parsed twice, once with a code that PaymentMethod knows, call its value m, and once with 99, assumed unknown. Today paymentMethods becomes [m, null], and writing emits a single field 19 with m's code, so 99 is lost. With the change, paymentMethods is [m] and the unknown list is [99], and writing emits field 19 with m's code and then field 19 with 99. Second, take field 38 arriving with 99. Today color is null and nothing is written for 38. Afterwards color is still null, the raw code is 99, and writing emits field 38 with 99. If a later occurrence of 38 carries a recognised code, color takes that value and the raw code returns to null.

Tests should cover four things. A round trip through writeTo and parse keeps unknown codes in fields 15, 19, 38 and 40. The typed lists never contain null after parsing, and stay null when only unknown codes arrived. A recognised later occurrence of 38 or 40 clears the stored code. deepCopy yields code lists independent of the original's. A tariff whose only payment method code is unknown now has a null paymentMethods, so code testing for an empty list treats it as having no methods. That matches what the tariff actually offers this client.

@@ -35,8 +35,9 @@
     public float speedLimit;
     public ServiceClass vehicleType;
     /**
-     * Repeated field 15: each parsed occurrence appends one entry, so the list stays null until
-     * the first one arrives.
+     * Repeated field 15: each parsed occurrence with a recognised code appends one entry, so the
+     * list stays null until the first such one arrives; unrecognised codes are kept in
+     * unknownCompatibleVehicleTypeCodes instead of becoming null entries.
      */
     public List<ServiceClass> compatibleVehicleTypes;
 
@@ -78,6 +79,23 @@
     public boolean tipsAllowed;
     public long minimumPreBookingDelay;
     public String iconColor;
+
+    /**
+     * Codes read for fields 15 and 19 that ServiceClass.fromCode and PaymentMethod.fromCode do not
+     * recognise. They are kept out of compatibleVehicleTypes and paymentMethods so those lists
+     * hold only known values, and writeFields emits them again after the recognised entries of
+     * the same field so a tariff from a newer server survives a round trip. Null until the first
+     * unrecognised code arrives.
+     */
+    protected List<Integer> unknownCompatibleVehicleTypeCodes;
+    protected List<Integer> unknownPaymentMethodCodes;
+    /**
+     * Codes read for fields 38 and 40 that CarColor.fromCode and TripPaymentTiming.fromCode do not
+     * recognise. Each is written back only while its typed field is null, so assigning a known
+     * color or showCost takes precedence; a later recognised occurrence while parsing clears it.
+     */
+    protected Integer unknownColorCode;
+    protected Integer unknownShowCostCode;
 
     /**
      * Overridden so that calling copy on a Tariff typed as TariffFare still yields a full Tariff
@@ -141,6 +159,10 @@
         this.tipsAllowed = base.tipsAllowed;
         this.minimumPreBookingDelay = base.minimumPreBookingDelay;
         this.iconColor = base.iconColor;
+        this.unknownCompatibleVehicleTypeCodes = base.unknownCompatibleVehicleTypeCodes;
+        this.unknownPaymentMethodCodes = base.unknownPaymentMethodCodes;
+        this.unknownColorCode = base.unknownColorCode;
+        this.unknownShowCostCode = base.unknownShowCostCode;
     }
 
     /**
@@ -214,10 +236,18 @@
                 break;
             }
             case 15: {
-                // Created lazily on the first element; with no occurrences the list remains null,
-                // which writeFields and deepCopy both treat as absent.
-                if (compatibleVehicleTypes == null) compatibleVehicleTypes = new ArrayList<>();
-                compatibleVehicleTypes.add(ServiceClass.fromCode(protoReader.readEnum()));
+                // Created lazily on the first recognised element; with none the list remains null,
+                // which writeFields and deepCopy both treat as absent. Unrecognised codes are kept
+                // aside instead of being appended as null entries.
+                int code = protoReader.readEnum();
+                ServiceClass value = ServiceClass.fromCode(code);
+                if (value != null) {
+                    if (compatibleVehicleTypes == null) compatibleVehicleTypes = new ArrayList<>();
+                    compatibleVehicleTypes.add(value);
+                } else {
+                    if (unknownCompatibleVehicleTypeCodes == null) unknownCompatibleVehicleTypeCodes = new ArrayList<>();
+                    unknownCompatibleVehicleTypeCodes.add(code);
+                }
                 break;
             }
             case 16: {
@@ -231,8 +261,15 @@
                 break;
             }
             case 19: {
-                if (paymentMethods == null) paymentMethods = new ArrayList<>();
-                paymentMethods.add(PaymentMethod.fromCode(protoReader.readEnum()));
+                int code = protoReader.readEnum();
+                PaymentMethod value = PaymentMethod.fromCode(code);
+                if (value != null) {
+                    if (paymentMethods == null) paymentMethods = new ArrayList<>();
+                    paymentMethods.add(value);
+                } else {
+                    if (unknownPaymentMethodCodes == null) unknownPaymentMethodCodes = new ArrayList<>();
+                    unknownPaymentMethodCodes.add(code);
+                }
                 break;
             }
             case 22: {
@@ -297,7 +334,11 @@
                 break;
             }
             case 38: {
-                color = CarColor.fromCode(protoReader.readEnum());
+                // A later occurrence overwrites the earlier one, so a recognised code also clears
+                // any unrecognised code kept from before.
+                int code = protoReader.readEnum();
+                color = CarColor.fromCode(code);
+                unknownColorCode = color == null ? Integer.valueOf(code) : null;
                 break;
             }
             case 39: {
@@ -305,7 +346,9 @@
                 break;
             }
             case 40: {
-                showCost = TripPaymentTiming.fromCode(protoReader.readEnum());
+                int code = protoReader.readEnum();
+                showCost = TripPaymentTiming.fromCode(code);
+                unknownShowCostCode = showCost == null ? Integer.valueOf(code) : null;
                 break;
             }
             case 41: {
@@ -395,6 +438,15 @@
                     }
                 }
             }
+            if (unknownCompatibleVehicleTypeCodes != null) {
+                // Unrecognised codes follow the recognised entries of the same field, so their
+                // original position among them is not kept.
+                for (Integer code : unknownCompatibleVehicleTypeCodes) {
+                    if (code != null) {
+                        writer.writeEnum(15, code);
+                    }
+                }
+            }
             if (tariffType == null) {
                 throw new RequiredFieldException("Tariff", "tariffType");
             }
@@ -406,6 +458,13 @@
                 for (PaymentMethod i : paymentMethods) {
                     if (i != null) {
                         writer.writeEnum(19, i.code);
+                    }
+                }
+            }
+            if (unknownPaymentMethodCodes != null) {
+                for (Integer code : unknownPaymentMethodCodes) {
+                    if (code != null) {
+                        writer.writeEnum(19, code);
                     }
                 }
             }
@@ -463,6 +522,8 @@
             }
             if (color != null) {
                 writer.writeEnum(38, color.code);
+            } else if (unknownColorCode != null) {
+                writer.writeEnum(38, unknownColorCode);
             }
             if (specialTripPrice != null) {
                 // SpecialTripPrice is checked through canWriteClass rather than
@@ -471,6 +532,8 @@
             }
             if (showCost != null) {
                 writer.writeEnum(40, showCost.code);
+            } else if (unknownShowCostCode != null) {
+                writer.writeEnum(40, unknownShowCostCode);
             }
             if (tipsAllowed) {
                 writer.writeBoolean(41, tipsAllowed);
@@ -546,6 +609,14 @@
         copy.tipsAllowed = tipsAllowed;
         copy.minimumPreBookingDelay = minimumPreBookingDelay;
         copy.iconColor = iconColor;
+        if (unknownCompatibleVehicleTypeCodes != null) {
+            copy.unknownCompatibleVehicleTypeCodes = new ArrayList<>(unknownCompatibleVehicleTypeCodes);
+        }
+        if (unknownPaymentMethodCodes != null) {
+            copy.unknownPaymentMethodCodes = new ArrayList<>(unknownPaymentMethodCodes);
+        }
+        copy.unknownColorCode = unknownColorCode;
+        copy.unknownShowCostCode = unknownShowCostCode;
         return copy;
     }
 
